The live chat list does more work than it needs to every time a message arrives or a row is bound. Each bound row looks up the same colors from resources again, twice per row. Trimming the history to its newest 50 messages drops the oldest entries one at a time. The height calculation inflates a brand-new row layout for every row it measures. Every notify queues another jump to the bottom, even when one is already waiting. In a busy room these costs pile up on the UI thread. The visible output and list contents must stay exactly as they are today.

This adapter sits on the UI thread of the live room. The activity feeds it by appending to its message list and calling notifyDataSetChanged, probably once per incoming chat, gift, follow or enter event. The list then calls getView for each visible row on every layout pass and on every scroll frame. In a crowded room, getView and notifyDataSetChanged are the hot paths. Right now both do avoidable work.

In getView, every known message type calls context.getResources().getColor(R.color.live_msg_sender) for the sender span. It then calls getColor a second time for the base text color. The colors never change while the adapter lives, yet each row bind does two resource lookups, and getColor goes through the resource tables every time. The six switch branches also repeat the same three statements and differ only in the separator, the span length and the base color. I want to resolve the five colors once in the constructor and keep them in final int fields. getView then only picks values.

For getView, I turn the switch into a small table lookup. Each case sets the separator (": " or " "), how far past the name the sender color reaches (1 for the colon types, 0 for the others) and the base color. The SpannableString is then built and spanned in one place. I keep creating a new ForegroundColorSpan per row instead of sharing one instance. The allocation is tiny, and a span object that lives in several spannables at once isn't worth the doubt. The costly part was the resource lookup, not the span object.

I have to keep the output identical. For a text message from "abc" with content "hi", the current code builds "abc: hi", colors indices 0 to 4 with the sender color, and sets the base color to colorTextWhite. The new path uses separator ": " and span end 3 + 1 = 4, with the cached white, so the result is the same. For a gift from "abc" with content "sent a rose", both versions build "abc sent a rose" with the span ending at 3 and the base color live_gift_msg. For an unknown type, the current code leaves the text color alone and sets the text to an empty string. I keep that exactly: a null separator marks the unknown case, the text becomes "" and setTextColor isn't called. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and setTextColor still runs before setText.

Resolving the colors at construction has one trade-off. If the resources changed under a live adapter, the cached values would go stale. A configuration or theme change probably recreates the activity and with it the adapter, so I accept this. getColor(int) is the call the file already makes, so I keep it and only hold the Resources in a local, which needs the android.content.res.Resources import.

The second cost is in clearFinishItem. It loops on listMessage.remove(0) while the size is above MAXITEMCOUNT. The caller's list is probably an ArrayList, so every remove(0) shifts all remaining references down by one. With 53 entries, the loop removes index 0 three times and shifts 52, then 51, then 50 references, and it does this on the UI thread inside notifyDataSetChanged. The cost grows with the size of the burst.

The better approach is to compute the excess once and clear subList(0, excess). On an ArrayList that becomes a single removeRange, one arraycopy of the 50 survivors. For the 53-entry case it keeps the same entries, originally at indices 3 to 52, in the same order. Any List supports subList().clear(). A list that refuses removal failed before on remove(0) and fails the same way now, so callers see no difference. I drop the while loop and its comment. I also correct the MAXITEMCOUNT comment, which says the extra entries are removed one by one. That stops being true.

The third cost is the jump to the bottom. Every non-scrolling notify posts a fresh anonymous Runnable that calls setSelection(getCount() - 1). When several messages arrive in the same frame, several identical jumps queue up, and each one runs setSelection and requests a layout. I want a single Runnable kept in a field. Before posting it, notifyDataSetChanged calls removeCallbacks on it, so a burst of notifies collapses into one jump. That jump runs after the last notify and reads the final count. The end state matches today's: the list ends up on its last row. The only difference is that the intermediate jumps, which were overwritten at once anyway, no longer happen. The field's Runnable reads mListView when it runs, and the constructor has set it long before any post. I keep the comment about why the selection is posted and add why it is deduplicated.

The dragging branch still only calls super.notifyDataSetChanged and doesn't touch the pending jump, as before. If a jump was queued just before the user started dragging, it still runs, exactly as it does today. Changing that would be a behavior change that isn't asked for.

The last spot is redrawListViewHeight. For each of the newest ITEMCOUNT rows it calls getView(i, null, mListView), which inflates item_chatmsg from scratch, only to measure it and throw it away. That is up to seven inflations per call. getView already handles a recycled convertView by reading the holder from the R.id.tag_first tag. So I pass the view built for the previous entry back in as convertView. Only the first pass inflates. Each later pass rebinds the text and color, and measure(0, 0) recomputes the height from the new content.

The sum of heights and the divider math stay the same. Seven rows of 40px with a 2px divider still give 7*40 + 6*2 = 292, and an empty list still leaves the height unchanged. The javadoc says each row is built fresh, so I reword it to describe the reused row. The method is private and nothing in this file calls it, but I don't remove or rename it.

I considered caching the built SpannableString on each ChatEntity, so rows scrolled back into view skip building it at all. That would put view state into the model, and a row bound to a new message would still need the spans. Resolving the colors up front removes most of the per-bind cost without that coupling. Switching to a ring buffer for the history isn't an option either. The list belongs to the caller and is shared by reference, so its type stays the caller's choice.

A test should pin down the following. For each of the six types, bind a row and check the text, the sender span range and the base color against the current output, including the colon case ending at name length + 1. For an unknown type, bind over a recycled view and check that the text is empty and the color is untouched. Feed 53 entries and check that clearFinishItem leaves the last 50 in order. Issue three quick notifies while idle and check that the list ends on its last row. Also check that notifying while dragging neither trims nor jumps.

@@ -9,6 +9,7 @@
 package com.ixvalia.yueme.Live.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -40,8 +41,8 @@
     private LayoutInflater inflater;
     private List<ChatEntity> listMessage = null;
     /**
-     * Upper bound that clearFinishItem keeps on listMessage; with 53 entries, the three at index 0
-     * are removed one by one.
+     * Upper bound that clearFinishItem keeps on listMessage; with 53 entries, the three oldest at
+     * the front are removed together in one range removal.
      */
     private final static int MAXITEMCOUNT = 50;
     /**
@@ -53,12 +54,35 @@
      * while the user drags.
      */
     private boolean mScrolling = false;
+    /**
+     * Colors resolved once in the constructor so binding a row does no resource lookups.
+     */
+    private final int mSenderColor;
+    private final int mNotifyColor;
+    private final int mTextColor;
+    private final int mGiftColor;
+    private final int mAttentionColor;
+    /**
+     * Jumps to the last row; one instance is kept so repeated notifies can drop a jump that is
+     * still pending instead of queuing one per message.
+     */
+    private final Runnable mScrollToBottom = new Runnable() {
+        public void run() {
+            mListView.setSelection(mListView.getCount() - 1);
+        }
+    };
 
     public ChatMsgListAdapter(Context context, ListView listview, List<ChatEntity> msglist) {
         this.context = context;
         this.mListView = listview;
         this.inflater = LayoutInflater.from(context);
         this.listMessage = msglist;
+        Resources res = context.getResources();
+        mSenderColor = res.getColor(R.color.live_msg_sender);
+        mNotifyColor = res.getColor(R.color.live_system_notify);
+        mTextColor = res.getColor(R.color.colorTextWhite);
+        mGiftColor = res.getColor(R.color.live_gift_msg);
+        mAttentionColor = res.getColor(R.color.live_msg_attention);
         // This replaces any scroll listener already on the ListView; without it mScrolling would
         // stay false and every notify would trim and jump to the bottom.
         mListView.setOnScrollListener(this);
@@ -93,87 +117,97 @@
             holder = (ViewHolder) convertView.getTag(R.id.tag_first);
         }
         ChatEntity bean = this.listMessage.get(position);
-        SpannableString sp = null;
         // Text, system message and system notify types join name and content with ": " and color
         // the name plus the colon, so the span ends at name length + 1; for sender "abc", "abc:
         // hi" is colored over indices 0 to 4. Enter, gift and follow types join with a space and
         // color only the name. The base text color set per type colors the rest of the line.
+        // The types differ only in these three values, and the colors are the ones resolved in the
+        // constructor, so binding a row does no resource lookups.
+        String separator;
+        int spanExtra;
+        int textColor;
         switch (bean.getType()) {
             case Constants.SYSTEM_MESSAGE:
-                sp = new SpannableString(bean.getSenderName() + ": " + bean.getContent());
-                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.live_msg_sender))
-                        , 0, bean.getSenderName().length() + 1
-                        , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.sendContext.setTextColor(context.getResources().getColor(R.color.live_msg_sender));
+                separator = ": ";
+                spanExtra = 1;
+                textColor = mSenderColor;
                 break;
             case Constants.SYSTEM_NOTIFY:
-                sp = new SpannableString(bean.getSenderName() + ": " + bean.getContent());
-                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.live_msg_sender))
-                        , 0, bean.getSenderName().length() + 1
-                        , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.sendContext.setTextColor(context.getResources().getColor(R.color.live_system_notify));
+                separator = ": ";
+                spanExtra = 1;
+                textColor = mNotifyColor;
                 break;
             case Constants.TEXT_TYPE:
-                sp = new SpannableString(bean.getSenderName() + ": " + bean.getContent());
-                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.live_msg_sender))
-                        , 0, bean.getSenderName().length() + 1
-                        , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.sendContext.setTextColor(context.getResources().getColor(R.color.colorTextWhite));
+                separator = ": ";
+                spanExtra = 1;
+                textColor = mTextColor;
                 break;
             case Constants.MEMBER_ENTER:
-                sp = new SpannableString(bean.getSenderName() + " " + bean.getContent());
-                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.live_msg_sender))
-                        , 0, bean.getSenderName().length()
-                        , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.sendContext.setTextColor(context.getResources().getColor(R.color.live_system_notify));
+                separator = " ";
+                spanExtra = 0;
+                textColor = mNotifyColor;
                 break;
             case Constants.SEND_GIFT:
-                sp = new SpannableString(bean.getSenderName() + " " + bean.getContent());
-                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.live_msg_sender))
-                        , 0, bean.getSenderName().length()
-                        , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.sendContext.setTextColor(context.getResources().getColor(R.color.live_gift_msg));
+                separator = " ";
+                spanExtra = 0;
+                textColor = mGiftColor;
                 break;
             case Constants.ATTENTION_HOST:
-                sp = new SpannableString(bean.getSenderName() + " " + bean.getContent());
-                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.live_msg_sender))
-                        , 0, bean.getSenderName().length()
-                        , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.sendContext.setTextColor(context.getResources().getColor(R.color.live_msg_attention));
+                separator = " ";
+                spanExtra = 0;
+                textColor = mAttentionColor;
                 break;
             default:
-                break;
-        }
-        // Unknown types leave sp null and show an empty line, so a recycled view does not keep its
-        // previous text.
-        holder.sendContext.setText(sp == null ? "" : sp);
+                separator = null;
+                spanExtra = 0;
+                textColor = 0;
+                break;
+        }
+        if (separator == null) {
+            // Unknown types show an empty line, so a recycled view does not keep its previous
+            // text; the text color is left as it was.
+            holder.sendContext.setText("");
+        } else {
+            String senderName = bean.getSenderName();
+            SpannableString sp = new SpannableString(senderName + separator + bean.getContent());
+            sp.setSpan(new ForegroundColorSpan(mSenderColor)
+                    , 0, senderName.length() + spanExtra
+                    , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            holder.sendContext.setTextColor(textColor);
+            holder.sendContext.setText(sp);
+        }
 
         return convertView;
     }
 
     private void clearFinishItem() {
-        // This loops instead of removing once, so several messages added between notifies are all
-        // trimmed down to MAXITEMCOUNT.
-        while (listMessage.size() > MAXITEMCOUNT) {
-            listMessage.remove(0);//remove oldest
+        // Everything beyond MAXITEMCOUNT is dropped from the front in one range removal, so a
+        // burst of messages added between notifies costs one shift of the remaining entries
+        // instead of one shift per removed message.
+        int excess = listMessage.size() - MAXITEMCOUNT;
+        if (excess > 0) {
+            listMessage.subList(0, excess).clear();//remove oldest
         }
 
         JWLog.e(TAG, "list message size = " + listMessage.size());
     }
 
     /**
-     * Sizes the ListView to the newest ITEMCOUNT rows. Walking back from the last entry, it builds
-     * each row fresh through getView, measures it unconstrained, sums the heights and adds one
-     * divider between each pair. Seven rows of 40px with a 2px divider give 7*40 + 6*2 = 292. An
-     * empty list leaves the height unchanged.
+     * Sizes the ListView to the newest ITEMCOUNT rows. Walking back from the last entry, it binds
+     * each row through getView into one reused row view, measures it unconstrained, sums the
+     * heights and adds one divider between each pair. Seven rows of 40px with a 2px divider give
+     * 7*40 + 6*2 = 292. An empty list leaves the height unchanged.
      */
     private void redrawListViewHeight() {
         int totalHeight = 0;
         int visibleItems = 0;
         if (listMessage.size() > 0) {
+            View listItem = null;
             for (int i = listMessage.size() - 1; i >= 0; --i) {
                 if (visibleItems < ITEMCOUNT) {
-                    View listItem = getView(i, null, mListView);
+                    // The row built for the previous entry goes back in as convertView, so only the
+                    // first pass inflates the layout; measure recomputes the height for the new text.
+                    listItem = getView(i, listItem, mListView);
                     listItem.measure(0, 0);
                     totalHeight += listItem.getMeasuredHeight();
                     ++visibleItems;
@@ -200,12 +234,10 @@
             super.notifyDataSetChanged();
 
             // The selection is posted so it runs after the ListView has taken in the new count;
-            // getCount then reflects the trimmed list.
-            mListView.post(new Runnable() {
-                public void run() {
-                    mListView.setSelection(mListView.getCount() - 1);
-                }
-            });
+            // getCount then reflects the trimmed list. A jump still pending from an earlier notify
+            // is dropped first, so a burst of messages leads to a single jump to the last row.
+            mListView.removeCallbacks(mScrollToBottom);
+            mListView.post(mScrollToBottom);
         }
     }
 
